On the performance detail screen, every time the tab data is delivered again, for example after a search or a new time range, the pager jumps back to the first tab. Someone comparing results on the third tab has to find it again each time. The screen should stay on the tab the user was viewing if it still exists, and otherwise open on the first tab.

Each value from detailTabLiveData clears titles, fills it with the new tabBeans and calls rebuildPager, which, as the comment there says, rebuilds every page. ViewPager2 goes to position 0 when it is given an adapter, and nothing in the observer records which tab was selected before or selects it again afterwards. The selection is therefore lost on every delivery, even when the new list is identical to the old one. The user notices this after a refresh, because the results they asked for are on a tab they are no longer viewing.

The old selection has to be read before titles is cleared. The pager only holds a position, and that position has a meaning only against the list the pages were built from. I therefore look up the bean at currentItem first, let the existing rebuild run, and then find that bean's tab in the new list. Saving just the number would be shorter, but it would open the wrong tab whenever a different order or a missing earlier tab puts another tab at that number in the new list. Merging the new tabs into the existing pages would also keep the position, but the observer deliberately replaces everything, and I want to leave that as it is.

I match tabs on type and mainId together. I leave titleName out because it is display text, and a label whose wording changes between deliveries should not make the same tab look like a different one. I do not compare whole beans either, since that would depend on how the bean defines equality, and any other field that changes could break the match.

Take three tabs A, B and C with the user on C, so currentItem is 2. Today a delivery of the same three tabs leaves the pager on A. With the change, C is found at index 2 and selected again. If the new list is only B and C, the index is 1 and C is still shown, whereas a saved position of 2 would be out of range. If the new list is A and B, indexOfFirst returns -1 and the pager stays on the first page. On the first delivery titles is empty, so getOrNull returns null and the pager is not touched. An empty delivery in between also forgets the selection, which I accept because no tab is left to stay on.

The selection is restored after rebuildPager returns, when the mediator is already attached, so the tab layout follows the pager without extra code. I pass false for smooth scrolling, because the user never left the tab and should not see the pages slide past. A test should deliver the same list, a list without an earlier tab and a list without the selected tab, and check currentItem and the selected tab position each time.

@@ -58,9 +58,15 @@
         // Each emission replaces the whole tab list and rebuilds every page rather than merging
         // with the old ones.
         viewModel.detailTabLiveData.observe(self) {
+            // Read before titles is refilled, because the pager position only has a meaning
+            // against the list its pages were built from.
+            val selectedTab = binding?.viewPager?.currentItem?.let { position ->
+                titles.getOrNull(position)
+            }
             titles.clear()
             titles.addAll(it.tabBeans)
             rebuildPager()
+            restoreSelectedTab(selectedTab)
         }
     }
 
@@ -116,6 +122,24 @@
         tabMediator?.attach()
     }
 
+    /**
+     * Selects the tab the user was on before the rebuild. The tab is looked up by type and mainId,
+     * since its position can differ in the new list and its title is only display text.
+     */
+    private fun restoreSelectedTab(selectedTab: PerformanceDetailTabChildBean?) {
+        // Nothing was selected yet, as on the first delivery.
+        if (selectedTab == null) return
+
+        val position = titles.indexOfFirst { item ->
+            item.type == selectedTab.type && item.mainId == selectedTab.mainId
+        }
+        // The tab is gone from the new list, so the pager stays on the first page.
+        if (position < 0) return
+
+        // Jumps without animation; the attached mediator moves the tab layout along.
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
     override fun refreshData() {
         // Skips the reload when the binding or its time view is not available.
         binding ?: return
